The chat list holds several different row layouts: topics, dates, dividers, left and right messages, and left and right deleted messages. It tells the list view nothing about them, so while the user scrolls, a recycled row often has the wrong layout. It is then thrown away and a new one is inflated, which is wasted work in a mixed conversation. Recycled rows should come back with the layout the next item needs. An item whose type has no layout should get an empty row, not an unrelated recycled row or a crash. All other rows should look and behave as they do now.

The adapter serves seven layouts from one list. The `when` in `getView` chooses a builder by `itemType`, and message items go on to the live or the deleted builder. Both message builders then choose a left or a right layout by comparing the sender's `userId` with that of `currentUser`. All of this happens after the list view has already picked a row to recycle. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports a single view type, and the list view treats every row as interchangeable.

The builders know that this assumption is false, because each one checks the tag of the row it receives. `getDividerCell` compares the tag with `"row_chat_divider"`, and the message builders check both the holder class and its `tag` string. When the check fails, the builder inflates a new view and, except for a divider, fills a new holder. This keeps the result correct, but it only limits the damage of a bad match. The cause is that the list view has no way to make a good one.

Take a date row that scrolls off the top while one of the current user's live messages scrolls in at the bottom. Today the list view can pass that date row to `getView`. Its tag is a `DateViewHolder`, so the test `vh is ChatMessageViewHolder && vh.tag == tag` is false, and `row_chat_message_right` is inflated again. The date row is lost to recycling, so the next date item probably needs a new inflation too. Even two live messages can miss each other, because a left row carries `"row_chat_message_left"` and a right row carries `"row_chat_message_right"`.

The fix is to tell the list view which layout each position needs. I introduce a private enum, `RowKind`, with one entry per layout plus `Blank`, and I use its ordinal as the view type. `Topic` is 0, `Date` is 1, `Divider` is 2, `MessageLeft` is 3 and `MessageRight` is 4. The two deleted kinds are 5 and 6, and `Blank` is 7, so `getViewTypeCount` returns 8. In the example above, the incoming message reports 4. The list view then offers either a row that was scrapped as type 4 or null, and the date row stays in its own pool until a date item asks for it.

A coarser mapping that uses only `itemType` would be shorter, but it would leave the worst case in place. Most rows in a chat are messages, and these alternate between left and right as people reply to each other. If both sides shared a view type, those rows would still fail the tag check. The view type has to be as fine as the layout choice, so it must take both `isDeleted` and the sender into account.

This means that the decision about the sender's side is now needed before `getView` runs. I do not want the rule written once for `getItemViewType` and again in each message builder, because the two could drift apart and the wasted inflation would return without any visible error. `rowKindOf` and `messageRowKindOf` therefore make the whole decision. `getItemViewType` returns the ordinal of the kind, and `getView` dispatches on the same kind and passes it to the message builders. Those builders derive `isMine` from the kind they receive, so the layout and the binding cannot disagree.

The enum also carries the layout id and, where it is needed, the tag string. That removes the separate `when` for the tag and the `if` for `layoutID` in both message builders, and one entry now describes a row completely. `Topic` and `Date` have no tag string, because each has its own holder class and the builders recognise them by that class. The existing tag strings keep their exact values. That matters because the `ChatScreen` test code recognises a divider by comparing `row.tag` with `"row_chat_divider"`, and a deleted message by its `DeletedChatMessageViewHolder`.

I keep the tag checks in the builders although the list view should no longer send a mismatched row. `getView` is a public method, and any caller may pass any row as `aRow`. The check costs almost nothing and still guarantees that a left row is never bound as a right one. With view types in place, it becomes a safeguard that rarely fires.

The `else -> {}` branch in `getView` needs a decision. For an item type that matches no case, the present code returns whatever row was recycled, still showing another item's content, and `row!!` throws when there is none. With separate pools, leaving that branch alone would make things worse. Such an item would have to borrow another kind's pool or never receive a row, and the crash would be more likely. I give it the `Blank` kind, which produces a bare `View` set to `GONE` and tagged so that it can be reused. `Blank` has layout id 0, and this is safe because `getBlankCell` never inflates.

I considered returning `IGNORE_ITEM_VIEW_TYPE` for those items. The list view does not recycle such rows, so `getView` would still have to create a view each time, and the special value would sit outside the enum. An ordinary kind is simpler, and it keeps the `when` in `getView` exhaustive, so a kind added later without a builder fails to compile.

The list view reads `getViewTypeCount` when the adapter is set, so the count must not depend on the items. It comes from `RowKind.values().size` and touches no `lateinit` field. `getItemViewType` does read `chatItems`, and for messages it also reads `currentUser`, so the comment on the empty constructor has to mention it. A message item with a null `chatMessage` or `smartUser` still fails as it does today. It may now fail in `getItemViewType` first, but the same position would have failed in `getView` anyway.

An item's kind can change during its life, most obviously when a live message is deleted. The view type is computed from the current item on every call, so nothing stored can go stale. `ChatFragment` calls `updateData` and then `notifyDataSetChanged`, which makes the list view ask again. A message of the current user then moves from type 4 to type 6, and its old row waits for another live message on the right. If a message were altered without a notification, the tag checks would still prevent a wrong binding.

There is a small cost: the list view now holds a separate pool of spare rows for each kind, so a few more detached rows may stay in memory. In exchange, scrolling reuses rows that are already inflated. I think that is a good trade, because a message layout has far more child views than a date or a divider.

Tests should check that `getViewTypeCount` is 8 and that the two sides of live and deleted messages report four different types. They should also check that every type is at least 0 and below the count. For each kind, building a row and passing it back to `getView` for another item of the same type should return the same instance. A date row passed for a message should still produce a new message row. The divider's tag should still equal `"row_chat_divider"`. An item of an unhandled type should give a `GONE` view, both with a null `aRow` and with an unrelated one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chat list view with rows for topics, dates, dividers, live messages and deleted
- * messages. getView picks the cell builder from each ChatItem's itemType and, for messages, from
- * whether the message is deleted. Each builder reuses the recycled row only when its tag matches;
+ * messages. Each ChatItem maps to one RowKind, chosen from its itemType and, for messages, from
+ * whether the message is deleted and who sent it. The kind is reported to the list view as the
+ * view type, so rows are recycled per layout, and getView picks the cell builder from it. Each
+ * builder reuses the recycled row only when its tag matches;
  * otherwise it inflates a layout and caches the looked-up child views in a holder stored on the
  * row's tag. Message rows are bound from the ChatMessage, sized by sizeBubbleToFit against the
  * list width given at construction, and report taps, long presses and slider drags to the
@@ -101,6 +103,25 @@
     private lateinit var listener: ChatItemsListAdapterListener
 
     /**
+     * The kinds of row that the list view recycles separately. The ordinal of an entry is its view
+     * type. The tag identifies a row wherever the class of its holder is not enough to tell which
+     * layout it was inflated from.
+     */
+    private enum class RowKind(val layoutId: Int, val tag: String? = null) {
+        Topic(R.layout.row_chat_topic),
+        Date(R.layout.row_chat_date),
+        Divider(R.layout.row_chat_divider, "row_chat_divider"),
+        MessageLeft(R.layout.row_chat_message_left, "row_chat_message_left"),
+        MessageRight(R.layout.row_chat_message_right, "row_chat_message_right"),
+        DeletedMessageLeft(R.layout.row_deleted_chat_message_left, "row_deleted_chat_message_left"),
+        DeletedMessageRight(R.layout.row_deleted_chat_message_right, "row_deleted_chat_message_right"),
+        /**
+         * For items whose type has no layout. The row is built in code and never inflated.
+         */
+        Blank(0, "row_chat_blank")
+    }
+
+    /**
      * Only swaps the backing list. The list view shows the new items once it asks for rows again,
      * for example after notifyDataSetChanged.
      */
@@ -109,8 +130,8 @@
     }
 
     /**
-     * Only the full constructor below sets the lateinit fields that getCount, getView and the row
-     * updaters read.
+     * Only the full constructor below sets the lateinit fields that getCount, getItemViewType,
+     * getView and the row updaters read.
      */
     constructor() : super()
 
@@ -147,25 +168,76 @@
     }
 
     /**
-     * Dispatches on itemType. Message items need a non-null chatMessage, and they go to the
-     * deleted or the live builder depending on isDeleted.
+     * The list view reads this once, when the adapter is set, so it must not depend on the items.
+     */
+    override fun getViewTypeCount(): Int {
+        return RowKind.values().size
+    }
+
+    /**
+     * Computed from the current item on every call, so a message that gets deleted changes its
+     * view type at the next rebind.
+     */
+    override fun getItemViewType(pos: Int): Int {
+        return rowKindOf(chatItems[pos]).ordinal
+    }
+
+    /**
+     * The only place that decides which layout an item needs. Message items need a non-null
+     * chatMessage.
+     */
+    private fun rowKindOf(chatItem: ChatItem): RowKind {
+        return when (chatItem.itemType) {
+            ChatItem.ItemType.Topic -> RowKind.Topic
+            ChatItem.ItemType.Date -> RowKind.Date
+            ChatItem.ItemType.Message -> messageRowKindOf(chatItem.chatMessage!!)
+            ChatItem.ItemType.Divider -> RowKind.Divider
+            else -> RowKind.Blank
+        }
+    }
+
+    /**
+     * The sender decides the side: the current user's messages use the right layouts, and everyone
+     * else's use the left ones.
+     */
+    private fun messageRowKindOf(chatMessage: ChatMessage): RowKind {
+        val isMine = chatMessage.smartUser!!.userId == currentUser.userId
+        return when (chatMessage.isDeleted) {
+            true -> if (isMine) RowKind.DeletedMessageRight else RowKind.DeletedMessageLeft
+            else -> if (isMine) RowKind.MessageRight else RowKind.MessageLeft
+        }
+    }
+
+    /**
+     * Dispatches on the same RowKind that getItemViewType reports, so a row recycled by the list
+     * view already has the layout that the builder needs.
      */
     override fun getView(pos: Int, aRow: View?, parent: ViewGroup?): View {
         val chatItem = chatItems[pos]
-        var row = aRow
-        when (chatItem.itemType) {
-            ChatItem.ItemType.Topic -> row = getTopicCell(pos, row, chatItem)
-            ChatItem.ItemType.Date -> row = getDateCell(pos, row, chatItem)
-            ChatItem.ItemType.Message -> {
-                row = when (chatItem.chatMessage!!.isDeleted) {
-                    true -> getDeletedChatMessageCell(pos, row, chatItem)
-                    else -> getChatMessageCell(pos, row, chatItem)
-                }
-            }
-            ChatItem.ItemType.Divider -> row = getDividerCell(pos, row, chatItem)
-            else -> {}
-        }
-        return row!!
+        val rowKind = rowKindOf(chatItem)
+        return when (rowKind) {
+            RowKind.Topic -> getTopicCell(pos, aRow, chatItem)
+            RowKind.Date -> getDateCell(pos, aRow, chatItem)
+            RowKind.Divider -> getDividerCell(pos, aRow, chatItem)
+            RowKind.MessageLeft, RowKind.MessageRight ->
+                getChatMessageCell(pos, aRow, chatItem, rowKind)
+            RowKind.DeletedMessageLeft, RowKind.DeletedMessageRight ->
+                getDeletedChatMessageCell(pos, aRow, chatItem, rowKind)
+            RowKind.Blank -> getBlankCell(aRow)
+        }
+    }
+
+    /**
+     * An empty, hidden row for items that have no layout of their own.
+     */
+    private fun getBlankCell(aRow: View?): View {
+        if (aRow != null && aRow.tag == RowKind.Blank.tag) {
+            return aRow
+        }
+        val row = View(context)
+        row.tag = RowKind.Blank.tag
+        row.visibility = View.GONE
+        return row
     }
 
     class DateViewHolder {
@@ -186,7 +258,7 @@
         } else {
             // Inflated without a parent, so the list view attaches it. The holder kept on the tag
             // lets later binds skip findViewById.
-            val inflatedView = inflater.inflate(R.layout.row_chat_date, null)
+            val inflatedView = inflater.inflate(RowKind.Date.layoutId, null)
             row = inflatedView
             viewHolder = DateViewHolder()
             viewHolder.lblDate = inflatedView.findViewById(R.id.lblDate)
@@ -212,7 +284,7 @@
         if (tag is TopicViewHolder) {
             viewHolder = tag
         } else {
-            val inflatedView = inflater.inflate(R.layout.row_chat_topic, null)
+            val inflatedView = inflater.inflate(RowKind.Topic.layoutId, null)
             row = inflatedView
             viewHolder = TopicViewHolder()
             viewHolder.lblTopicType = inflatedView.findViewById(R.id.lblTopicType)
@@ -255,10 +327,10 @@
      */
     private fun getDividerCell(pos: Int, aRow: View?, chatItem: ChatItem): View {
         var row = aRow
-        if (row == null || row.tag != "row_chat_divider") {
-            val inflatedView = inflater.inflate(R.layout.row_chat_divider, null)
+        if (row == null || row.tag != RowKind.Divider.tag) {
+            val inflatedView = inflater.inflate(RowKind.Divider.layoutId, null)
             row = inflatedView
-            inflatedView.tag = "row_chat_divider"
+            inflatedView.tag = RowKind.Divider.tag
         }
         // Hidden dividers are still returned but set GONE, since getCount counts every item in the
         // list.
@@ -304,19 +376,15 @@
         lateinit var lblAudioDuration: TextView
     }
 
-    private fun getChatMessageCell(pos: Int, aRow: View?, chatItem: ChatItem): View {
+    private fun getChatMessageCell(pos: Int, aRow: View?, chatItem: ChatItem, rowKind: RowKind): View {
         var row = aRow
 
         val chatMessage = chatItem.chatMessage!!
         val smartUser = chatMessage.smartUser!!
-        // The sender decides the layout: the current user's messages use the right layout, and
-        // everyone else's use the left one.
-        val isMine = smartUser.userId == currentUser.userId
-
-        val tag = when (isMine) {
-            true -> "row_chat_message_right"
-            else -> "row_chat_message_left"
-        }
+        // The side was already decided by messageRowKindOf.
+        val isMine = rowKind == RowKind.MessageRight
+
+        val tag = rowKind.tag
 
         val viewHolder : ChatMessageViewHolder
 
@@ -327,8 +395,7 @@
             viewHolder = vh
         }
         else {
-            val layoutID = if (isMine) R.layout.row_chat_message_right else R.layout.row_chat_message_left
-            val inflatedView = inflater.inflate(layoutID, null)
+            val inflatedView = inflater.inflate(rowKind.layoutId, null)
             row = inflatedView
             viewHolder = ChatMessageViewHolder()
             viewHolder.tag = tag
@@ -634,17 +701,14 @@
         lateinit var lblTimestamp: TextView
     }
 
-    private fun getDeletedChatMessageCell(pos: Int, aRow: View?, chatItem: ChatItem): View {
+    private fun getDeletedChatMessageCell(pos: Int, aRow: View?, chatItem: ChatItem, rowKind: RowKind): View {
         var row = aRow
 
         val chatMessage = chatItem.chatMessage!!
         val smartUser = chatMessage.smartUser!!
-        val isMine = smartUser.userId == currentUser.userId
-
-        val tag = when (isMine) {
-            true -> "row_deleted_chat_message_right"
-            else -> "row_deleted_chat_message_left"
-        }
+        val isMine = rowKind == RowKind.DeletedMessageRight
+
+        val tag = rowKind.tag
 
         val viewHolder : DeletedChatMessageViewHolder
 
@@ -654,8 +718,7 @@
         if (vh is DeletedChatMessageViewHolder && vh.tag == tag) {
             viewHolder = vh
         } else {
-            val layoutID = if (isMine) R.layout.row_deleted_chat_message_right else R.layout.row_deleted_chat_message_left
-            val inflatedView = inflater.inflate(layoutID, null)
+            val inflatedView = inflater.inflate(rowKind.layoutId, null)
             row = inflatedView
             viewHolder = DeletedChatMessageViewHolder()
             viewHolder.tag = tag
